The randomize screen's tests leave several promises of the screen unchecked. Nothing shows that randomizing leaves alone every setting whose row is unchecked; the only press happens with most default rows still checked. Toggling a row back to where it was is never tried, so a stray flip of another row would go unnoticed. The interval chooser is checked only on a first choice: neither a label read back on a fresh screen nor a return to "Off" is tested. The tests should cover these cases, and the range check for randomized values should be usable by more than one test.

The test class drives the randomize screen against the default shared preferences and a live wallpaper. It has three tests. The first reads the checklist, toggles height and picture, reopens, presses the randomize button and checks which settings were stored and whether each lies in its range. The second opens the interval chooser, picks row 3 and checks the stored "3", the "Auto Switch\n1 minute" label and the 60000 ms refresh interval. The third lets the wallpaper's own timer fire.

The randomize test is the only one that presses the button, and it does so with every default-checked row except height still checked. So it proves that checked rows get values. It says much less about the opposite direction. The only unchecked rows it can speak about are height plus whatever was unchecked by default other than picture. If the screen ignored the check states and randomized everything in some list the test happens to match, the assertion would pass only by the accident of which rows are default-checked. A case where exactly one row is checked settles this. I pick height because the file already establishes two facts about it: it is checked by default, since one click makes `isItemChecked(height)` false, and the timed test treats `prefs.contains` on height as the sign that a randomize happened.

The range check that follows `continue` in the first test's loop is what a second randomize case needs for its one stored value. Copying it would give two versions of the type 2 pattern and the min..max bound that could drift apart. So I move it, with its explanatory comment, into a private instance method that reads `prefs` the same way and takes the `PrefEnum`. The first test calls it at the same point in the loop, so nothing there is loosened. The pattern `"#ff[0-9a-f]{6}"`, the optional leading minus for disableable entries, the skip for type 3, and the int or parsed string read for the rest stay exactly as written.

Pressing the randomize button is written as `list.getRootView().findViewById(R.id.alpha_random_button).performClick()`, and it will now be needed twice. A small static helper that takes the list and an id keeps both call sites short. It calls exactly what the line calls today, so it needs no new import: `performClick` is on `View`, and the helper never names that type.

The interval button is fetched with a cast from `open().getRootView().findViewById(R.id.random_switch_interval_button)`. Each new interval case needs it, sometimes from a fresh screen, so a helper that opens a new activity and returns the button fits. It also keeps the meaning of `open()` intact: every call builds a new activity, and that is exactly what a persistence check needs.

For the single-row randomize case, I walk the listed rows and click every one that is `checkedByDefault` and not height. Then I reopen and assert that only height's row reads as checked. That assertion guards the setup itself: if a click were lost, the later expectations would be wrong for the wrong reason. Then I record `Wallpaper.builds()`, press once and expect one more build, as the first test's comment says a press does. For every listed entry other than height I assert that `prefs.contains(p.name()) && p.type != 5` is false. I keep the type 5 exception exactly as the first test phrases it, because that test says such an entry counts as not stored even when present. Height is asserted as stored with a plain `contains`, and its value goes through the shared range check.

Take a concrete example. With everything but height unchecked, the present code has no test that would catch the press also writing, say, jaggy, the entry whose int reaches the wallpaper scaled by 0.01. Under the new case, a stored jaggy makes `contains && type != 5` true for a row that is not height, and the test fails with jaggy's name as the message.

The toggle case needs no wallpaper. I click height twice and picture twice on the same list, then reopen. Each row must then equal its `checkedByDefault` again. Height starts checked and picture unchecked, so the double toggle should land each back where it began. Asserting every row, not just those two, also catches a click that flips a neighbouring row by mistake, since such a flip would persist and show after reopening.

Two things about the interval chooser are unchecked. A label must come back from storage on a fresh screen, and a return to Off must work. For the first, I choose row 3 through the dialog and then fetch the button from a new activity. It should read "Auto Switch\n1 minute". The existing test only reads the label on the screen that made the choice, which could come from an in-memory update alone.

For the second, I store "3" before creating the wallpaper, the same way the timed test stores "1" first and relies on the wallpaper picking up the 10000 ms interval. The button should then show the row 3 label. The wallpaper's `mRefreshInterval` should probably be 60000 L, the value row 3 maps to. That assumes the wallpaper reads the stored index when it is built, which the timed test suggests. Clicking row 0 should then store "0" and relabel the button "Auto Switch\nOff". Those two follow from what the file shows: choosing row 3 stores "3", and with nothing stored the button shows index 0's label, "Off". I do not assert a refresh interval for Off, because no line here says what Off maps to.

The existing interval test switches to the new button helper. Its assertions and comments stay as they are. The first test's press line also switches to the press helper. Both are behaviour-preserving: the same view is looked up and the same method called.

Edge cases deserve a thought. Robolectric gives each test a fresh application, so preferences written in one case do not leak into another. The single-row case therefore starts with nothing stored, and any stored non-height entry must come from the press. The teardown already stops any wallpaper a test sets into the field. The interval cases set it, because the existing interval test also starts one before choosing, so the refresh interval has a target.

The new cases go into the file in this order. The two interval cases follow the existing interval test. The toggle case and the single-row randomize case come after the timed test. Every name the changes use is already in the file: `randomizable()`, `open()`, `Wallpaper.builds()`, `wallpaper.params()`, `ShadowAlertDialog` and `clickOnItem`. The class header still describes what is covered, so it needs no change.

What the new tests pin down is this. Check states alone decide what a press randomizes. A row toggled twice is stored in its original state. The interval label is read back from storage. Choosing Off restores both the stored "0" and the "Off" label.

@@ -66,6 +66,36 @@
 	private static ListView open() {
 		return (ListView) Robolectric.buildActivity(RandomizeActivity.class).setup().get()
 				.findViewById(R.id.random_check_list);
+	}
+
+	/**
+	 * Presses the button with the given id on the screen that holds the list.
+	 */
+	private static void press(ListView list, int id) {
+		list.getRootView().findViewById(id).performClick();
+	}
+
+	/**
+	 * Opens a fresh screen and returns its auto-switch interval button, so its label is read from
+	 * what is stored rather than from an earlier screen.
+	 */
+	private static Button intervalButton() {
+		return (Button) open().getRootView().findViewById(R.id.random_switch_interval_button);
+	}
+
+	/**
+	 * Type 2 values must be "#ff" plus six lowercase hex digits, and may carry a leading minus
+	 * only when the entry is disableable. Type 3 values are not checked. Every other value is read
+	 * as an int when type is 0, or parsed from a string otherwise, and must lie within min..max.
+	 */
+	private void assertStoredWithinRange(PrefEnum p) {
+		Object v = prefs.getAll().get(p.name());
+		if (p.type == 2) {
+			assertTrue(v + "", ((String) v).matches((p.disableable ? "-?" : "") + "#ff[0-9a-f]{6}"));
+		} else if (p.type != 3) {
+			int n = p.type == 0 ? (Integer) v : Integer.parseInt((String) v);
+			assertTrue(p.name() + " " + n, n >= p.min && n <= p.max);
+		}
 	}
 
 	@Test
@@ -94,7 +124,7 @@
 		int builds = Wallpaper.builds();
 
 		// One press must randomize the checked settings and rebuild the wallpaper exactly once.
-		list.getRootView().findViewById(R.id.alpha_random_button).performClick();
+		press(list, R.id.alpha_random_button);
 
 		assertEquals(builds + 1, Wallpaper.builds());
 		for (PrefEnum p : listed) {
@@ -105,17 +135,7 @@
 			if (!checked) {
 				continue;
 			}
-			Object v = prefs.getAll().get(p.name());
-			// Type 2 values must be "#ff" plus six lowercase hex digits, and may carry a leading
-			// minus only when the entry is disableable. Type 3 values are not checked. Every other
-			// value is read as an int when type is 0, or parsed from a string otherwise, and must
-			// lie within min..max.
-			if (p.type == 2) {
-				assertTrue(v + "", ((String) v).matches((p.disableable ? "-?" : "") + "#ff[0-9a-f]{6}"));
-			} else if (p.type != 3) {
-				int n = p.type == 0 ? (Integer) v : Integer.parseInt((String) v);
-				assertTrue(p.name() + " " + n, n >= p.min && n <= p.max);
-			}
+			assertStoredWithinRange(p);
 		}
 		assertEquals("0", prefs.getString(PrefEnum.SHARED_PREFS_AUTO_SWITCH_INTERVAL.name(), null));
 		assertEquals("/sdcard/me.png", prefs.getString(PrefEnum.SHARED_PREFS_PICTURE.name(), null));
@@ -127,7 +147,7 @@
 	@Test
 	public void choosingAnIntervalStoresItLabelsTheButtonAndSetsTheRefreshInterval() {
 		wallpaper = new Wallpaper();
-		Button button = (Button) open().getRootView().findViewById(R.id.random_switch_interval_button);
+		Button button = intervalButton();
 		// With nothing stored, the button shows index 0's label, "Off".
 		assertEquals("Auto Switch\nOff", button.getText().toString());
 
@@ -139,6 +159,33 @@
 		assertEquals("3", prefs.getString(PrefEnum.SHARED_PREFS_AUTO_SWITCH_INTERVAL.name(), null));
 		assertEquals("Auto Switch\n1 minute", button.getText().toString());
 		assertEquals(60000L, wallpaper.params().mRefreshInterval);
+	}
+
+	@Test
+	public void theChosenIntervalIsShownAgainAfterReopening() {
+		wallpaper = new Wallpaper();
+		intervalButton().performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+
+		// A fresh screen must read the stored index back, so the label survives reopening.
+		assertEquals("Auto Switch\n1 minute", intervalButton().getText().toString());
+	}
+
+	@Test
+	public void choosingOffAgainStoresZeroAndRestoresTheOffLabel() {
+		prefs.edit().putString(PrefEnum.SHARED_PREFS_AUTO_SWITCH_INTERVAL.name(), "3").commit();
+		wallpaper = new Wallpaper();
+		Button button = intervalButton();
+		// A stored "3" is labelled like a fresh choice of row 3, and its 60000 ms reaches the
+		// wallpaper that was started with it.
+		assertEquals("Auto Switch\n1 minute", button.getText().toString());
+		assertEquals(60000L, wallpaper.params().mRefreshInterval);
+
+		button.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+
+		assertEquals("0", prefs.getString(PrefEnum.SHARED_PREFS_AUTO_SWITCH_INTERVAL.name(), null));
+		assertEquals("Auto Switch\nOff", button.getText().toString());
 	}
 
 	@Test
@@ -168,4 +215,55 @@
 		assertTrue(prefs.contains(PrefEnum.SHARED_PREFS_HEIGHT.name()));
 		assertTrue(Wallpaper.builds() > builds);
 	}
+
+	@Test
+	public void togglingARowTwiceRestoresItsDefaultAfterReopening() {
+		List<PrefEnum> listed = randomizable();
+		int height = listed.indexOf(PrefEnum.SHARED_PREFS_HEIGHT);
+		int picture = listed.indexOf(PrefEnum.SHARED_PREFS_PICTURE);
+		ListView list = open();
+		list.performItemClick(null, height, height);
+		list.performItemClick(null, height, height);
+		list.performItemClick(null, picture, picture);
+		list.performItemClick(null, picture, picture);
+
+		// Height starts checked and picture unchecked, so a double toggle must land each back
+		// where it began, and no other row may have moved.
+		list = open();
+		for (int i = 0; i < listed.size(); i++) {
+			assertEquals(listed.get(i).name(), listed.get(i).checkedByDefault, list.isItemChecked(i));
+		}
+	}
+
+	@Test
+	public void randomizeLeavesEveryUncheckedSettingUntouched() {
+		wallpaper = new Wallpaper();
+		List<PrefEnum> listed = randomizable();
+		ListView list = open();
+		// Every default-checked row but height is unchecked, leaving height as the only checked row.
+		for (int i = 0; i < listed.size(); i++) {
+			PrefEnum p = listed.get(i);
+			if (p.checkedByDefault && p != PrefEnum.SHARED_PREFS_HEIGHT) {
+				list.performItemClick(null, i, i);
+			}
+		}
+		list = open();
+		for (int i = 0; i < listed.size(); i++) {
+			assertEquals(listed.get(i).name(), listed.get(i) == PrefEnum.SHARED_PREFS_HEIGHT,
+					list.isItemChecked(i));
+		}
+		int builds = Wallpaper.builds();
+
+		press(list, R.id.alpha_random_button);
+
+		// A type 5 entry counts as not stored even when present, as in the full randomize test.
+		assertEquals(builds + 1, Wallpaper.builds());
+		for (PrefEnum p : listed) {
+			if (p != PrefEnum.SHARED_PREFS_HEIGHT) {
+				assertFalse(p.name(), prefs.contains(p.name()) && p.type != 5);
+			}
+		}
+		assertTrue(prefs.contains(PrefEnum.SHARED_PREFS_HEIGHT.name()));
+		assertStoredWithinRange(PrefEnum.SHARED_PREFS_HEIGHT);
+	}
 }
